The page-one presenter trusts every success payload it gets. Each load method casts the untyped data straight to the response class it expects. If the API layer ever delivers a different object, the load method throws a ClassCastException inside the callback. If it delivers null, the null is passed on to the view's success callback. In both cases the form breaks instead of falling back to its empty state.

A payload that is missing or of the wrong type should be treated like any other failed load, so the view ends up in onLoadEmpty. The shared failure handler also compares the message text by reference, which it should not.

Each public load method in this presenter follows the same pattern. It subscribes one apiStores call and supplies a NetworkCallback<Object>. In onSuccess it casts data to one concrete response class and hands the result to a matching view callback. The comment inside loadParentSeni admits that the cast is unchecked. A payload of the wrong class makes onSuccess throw ClassCastException, so the view never hears anything from that load. A null payload is worse in a quieter way. Casting null always succeeds, so view.onLoadParentSeniSuccess(null) or any of its siblings is called with nothing in hand. The fragment implements this view and is built by createPresenter, and it probably dereferences the response at once.

The failure path already has one clear contract. checkingError ends in view.onLoadEmpty() whatever the code or message. So the view already has a state for "this lookup could not be loaded". The gap is that a bad success payload never reaches that state. The fix is to check the payload's class before the cast and to send anything that does not match down the same failure route.

I want this inside the presenter rather than in the view. The view interface belongs to the fragment, and adding a new callback would force changes there. onLoadEmpty already exists and is already what every network failure produces. A defensive try/catch around each cast would work too, but it is clumsier, and it would also catch a ClassCastException raised inside the view's own success handler and hide a real bug there. An instanceof test before the cast covers exactly the payload and nothing else. It also rejects null, because null is never an instance of anything. That lets one check handle both bad cases.

Each of the seven onSuccess bodies gets the same short guard. If data is not an instance of the expected response class, the method hands the payload to a small private helper and returns before the cast. The helper builds a message naming what actually arrived, either "null" or the runtime class name. It passes that message to checkingError with code 0. Code 0 is neither 500 nor 400 and the message is not "timeout", so the call falls through to the final branch and ends in onLoadEmpty. Routing through checkingError rather than calling view.onLoadEmpty() directly keeps one place where failure handling is decided. If that method later tells codes apart, rejected payloads follow it without further changes.

loadKelembagaan and loadOrganisasiInd both expect OrganizationResponse and both call onLoadKelembagaanSuccess. Their guards are identical in content, so I anchor each one on its own addSubscribe line, doGetOrganization versus doGetOrganizationInd, to keep the two places apart. Subclasses of a response class still pass instanceof, so any payload that casts cleanly today still reaches the view exactly as before.

While I am in checkingError, the comparison message == "timeout" compares references. A message built at runtime, for instance from an exception's text, is a different String object and would never match. That happens not to matter today, because all three branches call onLoadEmpty, but the branch is written to mean something and should mean what it says. I write it as "timeout".equals(message) with the literal first. The message can plausibly be null when a failure carries no text, and the literal-first form returns false instead of throwing.

Take loadParentSeni with data equal to null. Today the cast succeeds and onLoadParentSeniSuccess receives null. With the guard, the helper calls checkingError("unexpected response payload: null", 0) and the view gets onLoadEmpty. Now take loadOrganisasi handed a CategoryResponse by mistake. Today onSuccess throws ClassCastException and the view hears nothing, because onFinish is empty. With the guard, the view gets onLoadEmpty. For checkingError, take a message "timeout" assembled at runtime with code 408. Today the == test is false and the else branch calls onLoadEmpty. Now the equals test is true and the timeout branch calls onLoadEmpty. The outcome is the same, but the right branch is taken.

Some comments become false and need rewording. The header says each method casts the payload and that every failure goes to checkingError. It should now say the payload is checked first and that a null or mismatched payload counts as a failure. The comment inside loadParentSeni says the cast is unchecked and throws ClassCastException, and that the other methods behave the same. It should now describe the guard. The checkingError doc still holds, since every failure ends in onLoadEmpty. I add a short note there on why the literal comes first in the comparison.

One change is visible to callers. A null success payload used to reach the success callback and now produces onLoadEmpty. That is intended, since no success callback can do anything useful with null. Correct payloads behave exactly as before, and the view interface and the constructor are unchanged, so the fragment compiles as it is.

A test should drive each load method's callback with a correct payload and check that the matching success callback fires once. It should feed null and feed an object of the wrong class and check that only onLoadEmpty fires and nothing is thrown. It should confirm that loadKelembagaan and loadOrganisasiInd still both land on onLoadKelembagaanSuccess. It should also call the failure path with a runtime-built "timeout" and with a null message to confirm neither throws and both end in onLoadEmpty.

@@ -1,8 +1,9 @@
 /*
  * Loads lookup data from the API for a PendaftaranNikkPageOneView. Each public load method
- * subscribes one apiStores call through the inherited addSubscribe, casts the untyped success
- * payload to the response class it expects, and passes it to one matching view callback. Every
- * failure is routed to checkingError. Because onFinish is left empty, this presenter never calls
+ * subscribes one apiStores call through the inherited addSubscribe, checks that the untyped
+ * success payload is the response class it expects, casts it, and passes it to one matching view
+ * callback. A null payload or one of another class counts as a failure. Every failure, network or
+ * payload, is routed to checkingError. Because onFinish is left empty, this presenter never calls
  * the view's onProgress or onFinish. The methods keep no state of their own, so they can be called
  * in any order or repeated; doLoadSeni is the only one that takes an argument.
  */
@@ -34,9 +35,13 @@
         addSubscribe(apiStores.doGetCategory(), new NetworkCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // The cast is unchecked: if doGetCategory yields anything other than a
-                // CategoryResponse, onSuccess throws ClassCastException instead of reaching the
-                // view. The cast in every other load method behaves the same way.
+                // The cast is guarded: if doGetCategory yields null or anything other than a
+                // CategoryResponse, the payload is rejected as a failure instead of throwing
+                // ClassCastException. Every other load method guards its cast the same way.
+                if (!(data instanceof CategoryResponse)) {
+                    rejectPayload(data);
+                    return;
+                }
                 CategoryResponse response = (CategoryResponse) data;
                 view.onLoadParentSeniSuccess(response);
             }
@@ -62,6 +67,10 @@
         addSubscribe(apiStores.doGetTypeCategory(idSeni), new NetworkCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof CategoryTypeResponse)) {
+                    rejectPayload(data);
+                    return;
+                }
                 CategoryTypeResponse response = (CategoryTypeResponse) data;
                 view.onLoadSeniSuccess(response);
             }
@@ -84,6 +93,10 @@
         addSubscribe(apiStores.doGetCharacter(), new NetworkCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof CharacterResponse)) {
+                    rejectPayload(data);
+                    return;
+                }
                 CharacterResponse response = (CharacterResponse) data;
                 view.onLoadOrganisasiSuccess(response);
             }
@@ -101,12 +114,12 @@
 
     /**
      * Shared failure handler for every load method. Every failure, whatever the code or message,
-     * ends in onLoadEmpty.
+     * ends in onLoadEmpty. The message may be null, so it is compared by value from the literal.
      */
     private void checkingError(String message, int code) {
         if (code == 500 || code == 400) {
             view.onLoadEmpty();
-        } else if (message == "timeout") {
+        } else if ("timeout".equals(message)) {
             view.onLoadEmpty();
         } else {
             view.onLoadEmpty();
@@ -114,12 +127,26 @@
     }
 
     /**
+     * Turns a success payload that is null or not of the expected response class into a failure,
+     * so the view hears onLoadEmpty instead of the load method throwing ClassCastException or
+     * handing null to a success callback. Code 0 matches no status that checkingError looks for.
+     */
+    private void rejectPayload(Object data) {
+        String found = data == null ? "null" : data.getClass().getName();
+        checkingError("unexpected response payload: " + found, 0);
+    }
+
+    /**
      * The result goes to onLoadKelembagaanSuccess, the same callback that loadOrganisasiInd uses.
      */
     public void loadKelembagaan() {
         addSubscribe(apiStores.doGetOrganization(), new NetworkCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof OrganizationResponse)) {
+                    rejectPayload(data);
+                    return;
+                }
                 OrganizationResponse response = (OrganizationResponse) data;
                 view.onLoadKelembagaanSuccess(response);
             }
@@ -142,6 +169,10 @@
         addSubscribe(apiStores.doGetInfrastructure(), new NetworkCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof InfrastructureResponse)) {
+                    rejectPayload(data);
+                    return;
+                }
                 InfrastructureResponse response = (InfrastructureResponse) data;
                 view.onLoadGedungSuccess(response);
             }
@@ -164,6 +195,10 @@
         addSubscribe(apiStores.doGetSarprasOther(), new NetworkCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof SarprasOtherResponse)) {
+                    rejectPayload(data);
+                    return;
+                }
                 SarprasOtherResponse response = (SarprasOtherResponse) data;
                 view.onLoadSarprasOtherSuccess(response);
             }
@@ -188,6 +223,10 @@
         addSubscribe(apiStores.doGetOrganizationInd(), new NetworkCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof OrganizationResponse)) {
+                    rejectPayload(data);
+                    return;
+                }
                 OrganizationResponse response = (OrganizationResponse) data;
                 view.onLoadKelembagaanSuccess(response);
             }
